After a user rates a consultation and returns from the rating screen, the "我的问诊" list still shows the old status. The button still reads "去评价" and opens the rating screen again. The records are loaded only once, when the screen first starts. Coming back to the screen should reload the records, so each row's status and button match what the server now reports.

Today the screen calls getInquiries from initData and never again. The success callback replaces dataBeanArrayList with the response list and then calls initAdapter, which builds a new BaseQuickAdapter, attaches an empty view and sets it on mRecyclerView. A row whose status is "evaluate" gets the "去评价" label on the com_bga background, and its click listener calls readyGoWithValue(PingjiaActivity.class, "id", item.getId()). When the user finishes rating and comes back, this activity is only restarted, not recreated, so nothing fetches the records again. The row keeps its stale "evaluate" item, and a second tap opens the rating screen for a record that was already rated. Statuses also change on their own over time, for example "paid" to "complete", and the list never picks that up while the activity stays alive.

The lifecycle hook that matches "the user came back to this screen" is onRestart. Unlike onResume, it does not fire on the first start, where initData already loads the records, so the first entry still fetches exactly once. I could set a flag only when the rating screen is launched, but any return can bring changed statuses. Reloading on every restart is simpler and covers both cases. The screen is opened from the profile fragment with a plain readyGo, and that path is unaffected.

Calling initAdapter again on every reload would build a second adapter and inflate a second empty view each time. So the callback builds the adapter only while pullToRefreshAdapter is still null. On later responses it assigns the new list to dataBeanArrayList and passes it to setNewData on the existing adapter. That swaps in the rows and refreshes the list, and the adapter and empty view from the first load stay in place. The raw BaseQuickAdapter field type means setNewData takes the list as an unchecked call, which is acceptable here. The class header says the data is fetched once, and the comment on dataBeanArrayList says that initAdapter must follow the assignment. Both need rewording to describe the reload.

Edge cases: if a reload fails, onError only dismisses the dialog, so the rows already shown stay. If a reload returns null data, the guard skips both branches and the old rows also stay, which beats blanking the list. If the very first load failed, pullToRefreshAdapter is still null, so a later restart that succeeds builds the adapter for the first time. The reload goes through the same post call with the same arguments, so whatever dialog it shows on the first load it probably shows on each return as well.

For example, take one record with status "evaluate". Today, after rating and pressing back, the row still shows "去评价", and tapping it opens PingjiaActivity again. With the reload, if the server now reports "complete", the row shows "已完成" on com_bgb, and tapping it does nothing because the listener only acts on "evaluate". A test should check that returning to the screen triggers one new myInquisition request. It should also check that the second response replaces the rows without attaching a new adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's consultation records, fetched once from myInquisition when the screen starts.
- * The RecyclerView is looked up in initViews, but the adapter is built only in the success
+ * Shows the user's consultation records, fetched from myInquisition when the screen starts and
+ * again each time it is restarted, e.g. on returning from PingjiaActivity.
+ * The RecyclerView is looked up in initViews, but the adapter is built only in the first success
  * callback, after the response list has replaced dataBeanArrayList, so the list has no adapter
- * until data arrives. Each row maps the record's status string to a button label and background,
- * and only records in the evaluate state open PingjiaActivity when that button is tapped.
- * Load-more is turned off, so the whole list comes from that one response.
+ * until data arrives; later responses swap their rows into that same adapter. Each row maps the
+ * record's status string to a button label and background, and only records in the evaluate
+ * state open PingjiaActivity when that button is tapped.
+ * Load-more is turned off, so the whole list comes from each single response.
  */
 package com.taltetra.www.baping;
 
@@ -39,8 +41,8 @@
     private BaseQuickAdapter pullToRefreshAdapter;
 
     /**
-     * Replaced, not filled, by the response; initAdapter must run after the assignment for the new
-     * rows to show.
+     * Replaced, not filled, by each response; on the first one initAdapter must run after the
+     * assignment for the new rows to show, later ones hand the new list to setNewData.
      */
     List<WdWzData.DataBean> dataBeanArrayList = new ArrayList<>();
 
@@ -70,6 +72,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from PingjiaActivity after an evaluation, reloads the records so each
+        // row's status and button reflect any change made in the meantime.
+        getInquiries();
     }
 
     private void initAdapter() {
@@ -170,7 +180,13 @@
                     // no empty view.
                     if (obj != null && obj.getData() != null) {
                         dataBeanArrayList = obj.getData();
-                        initAdapter();
+                        if (pullToRefreshAdapter == null) {
+                            initAdapter();
+                        } else {
+                            // Reloads reuse the adapter and empty view from the first load; only
+                            // the rows change.
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
